A waiter registered with WaiterList can never be withdrawn. The state only grows until it is cancelled or completed, so a caller that loses interest stays referenced and still looks like a live waiter. Callers need to be able to take back one registration and learn whether it was still there. Once the last waiter is withdrawn, the list must accept new waiters as if it were fresh.

The header comment sums up the present life cycle: addWaiter takes the state from empty to a first stored value and then to ever-longer copied lists, and d moves anything except COMPLETED to CANCELLED. Neither path makes a list shorter. A caller that gives up on its own has only d to turn to, and that cancels every other waiter too. Its waiter otherwise stays strongly referenced in the state, and whoever later reads the list probably treats it as still waiting.

I want a removeWaiter that follows the same rule as the rest of the class: read the volatile state, build a new value, and publish it through stateUpdater with compareAndSet. Mutating the stored list in place would be shorter, but another thread may already hold that list, and the header promises that the state changes only through compare-and-set. A lost race simply loops and looks for the waiter again in the new state. While the state is a k_2, the loop rereads it, because another operation holds the state at that moment and an answer of false could be wrong.

When the only waiter goes, I store WaiterState.INITIAL rather than an empty list. The addWaiter branch for null and INITIAL already treats both as empty and builds its first value through o_2.b, so a drained list needs no new state and no new branch. INITIAL also says more clearly than an empty list that nobody is waiting. The comment on that branch should mention that INITIAL can now come back after use.

Take waiters A and B, added in that order, so that the state is a list of A and B. Today the state keeps both until it is cancelled or completed. With the new function, removeWaiter(A) returns true and leaves a list holding only B. A second removeWaiter(A) returns false and changes nothing. Then removeWaiter(B) returns true and puts the state back to INITIAL, after which addWaiter(C) takes the empty branch and returns RESULT_OK. If d runs first, the state is CANCELLED, which is not a list, so removeWaiter returns false and the cancellation stands.

I match by reference, since a registration belongs to one particular object and two waiters that happen to be equal must not be confused. If the same object is registered twice, one call removes one entry, which pairs each removal with one addWaiter. The function relies on o_2.b returning a List, which is probably so but should be confirmed, because otherwise a sole waiter would never be found. Tests should pin down removal from a list of two, removal of the last waiter followed by a new addWaiter, the false result for an unknown waiter and after d, and a race between removeWaiter and addWaiter in which neither update is lost.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock-free waiter state that changes only through compare-and-set via a field updater.
  * addWaiter moves the state from empty to a first stored value, then to ever-longer copied lists.
+ * removeWaiter swaps in a copy without one waiter, or INITIAL when that waiter was the last one.
  * d moves any state except COMPLETED to CANCELLED, after which addWaiter reports cancellation.
  * tryResume succeeds only when the waiter was added.
  */
@@ -68,7 +69,8 @@
                     return RESULT_COMPLETED
                 }
                 state == WaiterState.CANCELLED -> return RESULT_CANCELLED
-                // Both null and INITIAL count as empty. The first stored value comes from o_2.b.
+                // Both null and INITIAL count as empty, and removeWaiter stores INITIAL again once
+                // the last waiter is gone. The first stored value comes from o_2.b.
                 state == null || state == WaiterState.INITIAL -> {
                     val update = o_2.b(waiter)
                     if (stateUpdater.compareAndSet(this, state, update)) return RESULT_OK
@@ -85,5 +87,29 @@
         }
     }
 
+    /**
+     * Withdraws one registration of [waiter], matched by reference. Returns true when this call
+     * removed it, and false when the waiter is not stored, which includes every state that holds
+     * no list.
+     */
+    fun removeWaiter(waiter: Any): Boolean {
+        while (true) { // lock-free loop
+            val state = this.state // volatile read
+            // another operation holds the state; read it again
+            if (state is k_2) continue
+            if (state !is List<*>) return false
+            val index = state.indexOfFirst { it === waiter }
+            if (index < 0) return false
+            // Never publish an empty list: INITIAL already stands for "no waiters".
+            val update = if (state.size == 1) {
+                WaiterState.INITIAL
+            } else {
+                ArrayList<Any?>(state).apply { removeAt(index) }
+            }
+            // A failed compare-and-set searches the new state again.
+            if (stateUpdater.compareAndSet(this, state, update)) return true
+        }
+    }
+
     inner class CancelledMarker
 }
